A department record can stand for one department, for a summary department through SumBumonCds, or for the "all" and "no restriction" concepts, but it cannot say which departments it covers. Screens that restrict by department must know the special IDs and read the raw code array themselves, and a missing array looks the same for "everything" as for a single department. A record should be able to say whether it covers a given department ID, and whether it covers everything another record stands for. Existing methods, factories, copying and the XML form must stay as they are.

A CBumonRec carries more than one meaning. It can be a plain department, a summary department whose members sit in SumBumonCds, or one of the concept records identified by a reserved ID such as "ALL" or "SEIGENNASHI". Nothing in the record ties these meanings together, so the simple question of whether a selection includes a certain department has no single answer in the code.

The cause is easy to see at the field itself. SumBumonCds is a public array that starts as null, and null tells a reader nothing definite. For an ordinary department it means there are no members to list. For a concept record, which probably never has the array filled, it sits beside an ID that means every department. Anyone who looks only at the array gets the same picture for the narrowest and the widest selection.

The checks on the special IDs are also uneven. "Other" can be asked on a string and on a record, "All" only on a string, and "no restriction" offers its ID and no check at all. I know that CMstHojoIkkatuFrm compares a summary code with getSeigenNashiID() by hand, and that CDenpyoTemplateMst hands out the SumBumonCds array directly, so pieces of this knowledge already live outside the record.

I put the answer in the record because it holds everything the answer needs: its ID, the reserved IDs and the member codes. Another way is to have callers walk the department tree and look for descendants. That needs the tree for the right pattern, and it answers a question about parents, while SumBumonCds is already the flattened list. A caller holding just one record should not have to fetch a tree to learn what that record includes.

I start with the missing checks. isSubete() on an instance follows the shape of isSonota(), and isSeigenNashi comes in the same static and instance pair, null-safe in the same manner as the existing string check for "ALL". isSumBumon() says whether there are member codes to go by, and treats an empty array like null, since neither one names a member. A small private helper, isZenBumon(), joins the two concepts that place no limit on departments.

containsBumon takes a department ID. A null ID is never covered, whatever the record is, because there is no department to speak of. After that, an unlimited record covers any ID, a record always covers its own ID, and a summary department covers each code in its array. Everything else is refused. The comparison is an exact string match, as the ID checks around it are, so I neither trim nor fold case.

Take a summary record with ID "S01" and member codes "B01", "B02" and "B03". Today the only way to learn that "B02" belongs to it is to loop over the public array. With the new method, containsBumon("B02") returns true through the loop, containsBumon("S01") returns true through the own-ID check, and containsBumon("B04") falls through to false.

Now take a record whose ID is "SEIGENNASHI" with SumBumonCds null. A caller that loops over the array behind a null check today finds no match for "B04" and would wrongly conclude that the department is excluded, unless it remembers the reserved ID first. With the new method the unlimited check comes before the array is considered, so "B04" is covered. The order matters: if the array were examined first, a concept record would depend on how it happened to be filled.

The second question is whether one selection lies inside another, which matters when a user limited to one summary department picks a different one. containsSelection first asks whether the other record's own ID is covered, and accepts if so. Otherwise it refuses an unlimited record, refuses one without member codes, and for the rest requires every member code to be covered. With "S02" holding "B01" and "B02", "S01" contains "S02", but "S02" does not contain "S01", because "B03" is missing.

Starting with the ID has a purpose beyond speed. SumBumonCds is transient and is not written to XML, so a summary record that has been through either route comes back without its members. Comparing "S01" without codes against a full "S01" member by member would say that a department does not contain itself. Accepting the matching ID first avoids that absurd result, and it also lets a summary list name another summary department by ID.

The same property sets a limit that I want to state plainly instead of hiding. A summary record without its codes can only be judged by its ID, so it behaves like a single department: it covers itself and none of its former members. I cannot tell such a record from a real single department using these fields, and writing the codes to XML would alter a stored form for the sake of a query. The field comment therefore says that the codes must be filled before the record is asked, and it also warns that setAll from a record without codes keeps the earlier ones.

There are two points of meaning to settle. "All" and "no restriction" contain each other, because both accept any non-null ID; they differ in where they are offered, not in which departments they let through. "Other", with ID "0000", is covered by both as well, since it is an ID like any other here, while a summary department covers it only when "0000" is among its codes. The codes in SumBumonCds are probably IDs and not number keys, as the query code in CSelSumBumon compares a BUMONCD column with the "Other" ID; I would check that where the array is filled. The parameter comment says that an ID is expected.

I use different names for the two questions instead of overloading one, because a literal null argument would be ambiguous between String and CBumonRec. The names are also new ones, so present calls resolve as before, and the instance isSubete() sits beside the static one without conflict because their parameter lists differ. I still have to check that no superclass or subclass already uses one of these names with another return type. Callers can move over one by one; nothing forces them to.

A test should pin down the "S01" and "S02" cases in both directions, and both concept records against an ordinary ID, against null and against each other. It should also cover a plain department that accepts only its own ID, an empty member array behaving like null, and a summary record without codes still being contained in its full counterpart. One more case deserves a place: an ordinary record asked about a record with ID "ALL" must answer false, since a narrow selection never contains an unlimited one.

@@ -3,7 +3,8 @@
  * and input eligibility. Static factories build three pseudo-departments: "Other" (ID "0000",
  * number key "9999"), "All" (ID "ALL") and "No restriction". clone and setAll copy every field,
  * including a fresh copy of SumBumonCds, and the XML methods add the three own fields after the
- * superclass ones.
+ * superclass ones. A record can also be used as a selection of departments: containsBumon and
+ * containsSelection tell what a single, summary or pseudo-department covers.
  */
 package AcData;
 
@@ -24,6 +25,9 @@
   /**
    * Transient, so excluded from Java serialization, and it is not written to XML either; only
    * setAll copies it.
+   * Holds the IDs of the departments that a summary department adds up. It must be filled before
+   * containsBumon or containsSelection is asked; without it a summary department is judged by its
+   * own ID alone. setAll from a record without codes keeps the codes already held here.
    */
   public transient String[] SumBumonCds = null;
 
@@ -49,6 +53,15 @@
 
   public void setParentID( String str ){
     ParentID = str;
+  }
+
+  /**
+   * 集計対象の部門を持つかどうかの判断
+   *  @return boolean
+   */
+  public boolean isSumBumon(){
+    // An empty array says no more than null does: there are no members to go by.
+    return ( SumBumonCds!=null && SumBumonCds.length>0 );
   }
 
   public boolean shiwakeTaisho(){
@@ -126,6 +139,10 @@
    */
   public static boolean isSubete(String f){
     return ( f!=null && f.equals(CBumonRec.getSubeteID()));
+  }
+
+  public boolean isSubete(){
+    return isSubete(ID);
   }
 
   public boolean isSonota(){
@@ -154,6 +171,26 @@
    */
   public final static String getSeigenNashiID(){
     return "SEIGENNASHI";
+  }
+
+  /**
+   * 「制限なし」かどうかの判断
+   *  @param f 比較するID
+   *  @return boolean
+   */
+  public static boolean isSeigenNashi(String f){
+    return ( f!=null && f.equals(CBumonRec.getSeigenNashiID()));
+  }
+
+  public boolean isSeigenNashi(){
+    return isSeigenNashi(ID);
+  }
+
+  /**
+   * 部門を限定しない概念部門（「全て」または「制限なし」）かどうかの判断
+   */
+  private boolean isZenBumon(){
+    return isSubete() || isSeigenNashi();
   }
 
   public Object clone(){
@@ -182,6 +219,59 @@
     }
   }
 
+  /**
+   * 指定した部門がこの部門の範囲に含まれるかどうかの判断
+   *  @param f 部門のID（数値キーではない）
+   *  @return boolean
+   */
+  public boolean containsBumon( String f ){
+    if ( f==null ){
+      return false;
+    }
+    // Checked before the codes, because a missing array would otherwise look like "nothing".
+    if ( isZenBumon() ){
+      return true;
+    }
+    if ( f.equals(ID) ){
+      return true;
+    }
+    if ( isSumBumon() ){
+      for(int i=0;i<SumBumonCds.length;i++){
+        if ( f.equals(SumBumonCds[i]) ){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 指定したレコードの表す部門が、全てこの部門の範囲に含まれるかどうかの判断
+   *  @param _rec 比較する部門（集計部門、概念部門も可）
+   *  @return boolean
+   */
+  public boolean containsSelection( CBumonRec _rec ){
+    if ( _rec==null ){
+      return false;
+    }
+    // The ID comes first, so a summary department contains itself even when one of the two
+    // records has lost its codes.
+    if ( containsBumon(_rec.ID) ){
+      return true;
+    }
+    // An unlimited selection never fits into a limited one, and without codes the ID was all
+    // there was to compare.
+    if ( _rec.isZenBumon() || !_rec.isSumBumon() ){
+      return false;
+    }
+    for(int i=0;i<_rec.SumBumonCds.length;i++){
+      if ( !containsBumon(_rec.SumBumonCds[i]) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   public boolean writeXmlContents(Writer p_writer)
       throws CAcException{
